Several modeling helpers are only half checked by the tests. The risk-allocation model is sampled at just two values of delta. The inside/outside rule is exercised only through its first row and only away from the edges. The conditional equality is only ever minimized, so its "at most" half is never tested. A broken upper half, second row or edge, or a sagging piece of the curve would pass unnoticed. The wanted outcome is tests that cover the missing halves and the edges, and that check the risk curve's lower bound and direction across its range.

The test class builds one small model per ProOFCplex helper, pins the inputs by moving both bounds with fix, solves, and reads values back. The coverage varies a lot between helpers. The risk-allocation test checks one exact value at riskPoint(11, 12, 0.05), then checks delta = 0.03 only against the lower bound sqrt(2)*0.5*erfInv(0.94). Nothing looks at the curve anywhere else between 0 and 0.05.

The 0.03 check already fixes the shape of the bound: the margin at delta is sqrt(2)*0.5*erfInv(1 - 2*delta). A piecewise approximation of that margin should stay on or above it at every delta in range. Because the margin falls as delta grows, the modeled objective should also never rise as delta grows. A test should pin both properties down at several points, not just one.

I want a sweep over delta = 0.05*i/10 for i from 2 to 10, which gives 0.01, 0.015, ..., 0.05. At each point the objective must be at least the erfInv bound minus 1e-6, and at most the previous point's objective plus 1e-6. I compute delta as 0.05*i/10 rather than 0.005*i on purpose. 0.05*10 rounds to exactly 0.5, and 0.5/10 is the same double as the literal 0.05 used for the variable's upper bound. The last point therefore sits exactly on the model's top, not a few ulps above it. fix replaces the variable's bounds, but the internals of RiskAllocation probably still tie delta to 0.05 and could turn infeasible past it.

I start at 0.01 and not near 0 for two reasons. erfInv(1 - 2*delta) grows without limit as delta goes to 0. Also, I don't want to assume anything about where the lowest breakpoint lies. The 1e-6 slack matters because some sample points may coincide with breakpoints, where the objective and the bound are equal up to solver tolerance.

Take delta = 0.01 as an example. Today nothing is asserted there. With the sweep, the objective has to be at least about 0.7071 * erfInv(0.98) ≈ 0.7071 * 1.645 ≈ 1.163. At delta = 0.05 the floor drops to about 0.7071 * erfInv(0.9) ≈ 0.7071 * 1.163 ≈ 0.822. The ceiling is whatever the solver returned at 0.045.

Each sweep point is "fix, assert solve, read objective". I add a small static helper next to fix that does exactly that and labels the failure with the value. A sweep of nine points then reads as one call per point, and a failed solve reports which point it was. The existing tests keep their explicit calls, so their checks stay exactly as they are.

The inside/outside test for addIF_Le_Them_Y has two rows: x - 1 and -x - 1. It checks x = 0 (inside, Y forced to 1) and x = 2 (first row positive, Y freed to 0). The second row is never the only row violated. If the helper wired only the first row to the indicator, this test would still pass.

So I add x = -2. There the first row is -3 and the second is 1, so x is outside through the second row only, and minimizing must again drive Y to 0. The comment in the test defines inside as -1 <= x <= 1, with both ends closed. I also pin the edges x = 1 and x = -1. At each edge one row is exactly 0, which still counts as inside, so Y must be forced back to 1. This is the case most sensitive to how the helper separates "positive" from "zero". It probably needs a small positive gap in the outside branch, and the edge test is what keeps that gap honest.

The conditional test drives Y and Z through all four combinations, but always under addMinimize(x). Minimizing only tests the lower side of each constraint. For addIF_Y_Them_Ge that is the whole constraint. For addIF_Y_Them_Eq, the "x <= 7 when Z = 1" half is never exercised, so an implementation that only enforced x >= 7 would pass today. Under the existing model, with Y = 1 and Z = 1, minimizing gives 7 no matter whether the cap exists.

I could switch the objective inside the existing test, but a model should carry one objective. Re-adding objectives to the same solver is something I'd rather not depend on in a new case. So the upper half gets its own test: the same two constraints on a fresh solver, with addMaximize(x). There, Z = 1 must hold x at 7. With Z = 0, neither constraint caps x, and it climbs to its bound 10 whether Y is 0 or 1. The expected value is therefore z == 1 ? 7 : 10, with the same "Y= Z=" message the minimize test uses.

The And/Not test already runs all four input pairs under both directions, so I leave it alone. Nothing in the existing tests gets dropped or loosened. The first risk test keeps its exact value at the breakpoint and its lower bound at 0.03, and the sweep only adds points around them.

The header comment says the expected numbers come from erfInv or integer arithmetic and that each test re-solves one model. Both statements stay true. It doesn't say that some checks are bounds rather than exact values, which the sweep makes more prominent, so I extend the header by one sentence saying that bounded helpers are checked against their bound at several points.

@@ -2,7 +2,8 @@
  * Checks each ProOFCplex modeling helper by building a small model on a fresh solver, fixing its
  * inputs with fix, solving, and reading back values. Each test re-fixes the same variables and
  * solves the same model again, so one built model is checked at several input points. The expected
- * numbers come from Erf.erfInv or from integer arithmetic on the fixed inputs.
+ * numbers come from Erf.erfInv or from integer arithmetic on the fixed inputs. Where a helper only
+ * bounds a value instead of hitting it exactly, a sweep checks the bound at several input points.
  */
 package ProOF.cplex;
 
@@ -28,6 +29,16 @@
         v.setUB(value);
     }
 
+    /**
+     * Fixes v at value, solves, and returns the objective, so a sweep over several points reads as
+     * one call per point.
+     */
+    static double objectiveAt(ProOFCplex cpx, IloNumVar v, double value) throws Exception {
+        fix(v, value);
+        assertTrue(cpx.solve(), "solve at " + value);
+        return cpx.getObjValue();
+    }
+
     @Test
     void riskAllocationIsTheErfinvMarginAtABreakpointAndAboveItBetween() throws Exception {
         ProOFCplex cpx = new ProOFCplex();
@@ -43,6 +54,25 @@
         fix(delta, 0.03);
         assertTrue(cpx.solve());
         assertTrue(cpx.getObjValue() >= Math.sqrt(2) * 0.5 * Erf.erfInv(1 - 0.06));
+    }
+
+    @Test
+    void riskAllocationNeverFallsBelowTheMarginAndNeverRisesWithDelta() throws Exception {
+        ProOFCplex cpx = new ProOFCplex();
+        IloNumVar delta = cpx.numVar(0, 0.05, "delta");
+        IloNumExpr c = cpx.RiskAllocation(delta, Math.sqrt(2) * 0.5, 0.05, 12, "c");
+        cpx.addMinimize(c);
+        // Sweeps delta upward through 0.01, 0.015, ..., 0.05; at each point the objective must sit
+        // on or above sqrt(2)*0.5*erfInv(1-2*delta) and must not exceed the value at the point
+        // before. 0.05*i/10 lands exactly on 0.05 at i=10, the top of delta's range.
+        double previous = Double.POSITIVE_INFINITY;
+        for (int i = 2; i <= 10; i++) {
+            double d = 0.05 * i / 10;
+            double obj = objectiveAt(cpx, delta, d);
+            assertTrue(obj >= Math.sqrt(2) * 0.5 * Erf.erfInv(1 - 2 * d) - 1e-6, "delta=" + d);
+            assertTrue(obj <= previous + 1e-6, "delta=" + d);
+            previous = obj;
+        }
     }
 
     @Test
@@ -63,6 +93,18 @@
         fix(x, 2);
         assertTrue(cpx.solve());
         assertEquals(0, cpx.getValue(Y), 1e-6);
+        // With x=-2 only the second row is positive (1 > 0), which must free Y just as the first
+        // row does.
+        fix(x, -2);
+        assertTrue(cpx.solve());
+        assertEquals(0, cpx.getValue(Y), 1e-6, "x=-2");
+        // On the edges x=1 and x=-1 one row is exactly 0, which still counts as inside, so Y is
+        // forced back to 1.
+        for (double edge : new double[]{1, -1}) {
+            fix(x, edge);
+            assertTrue(cpx.solve());
+            assertEquals(1, cpx.getValue(Y), 1e-6, "x=" + edge);
+        }
     }
 
     @Test
@@ -82,6 +124,27 @@
                 fix(Z, z);
                 assertTrue(cpx.solve());
                 assertEquals(z == 1 ? 7 : y == 1 ? 3 : 0, cpx.getValue(x), 1e-6, "Y=" + y + " Z=" + z);
+            }
+        }
+    }
+
+    @Test
+    void yEqThenAlsoCapsXFromAbove() throws Exception {
+        ProOFCplex cpx = new ProOFCplex();
+        IloNumVar x = cpx.numVar(0, 10, "x");
+        IloNumVar Y = cpx.numVar(0, 1, "Y");
+        IloNumVar Z = cpx.numVar(0, 1, "Z");
+        cpx.addIF_Y_Them_Ge("Y", Y, cpx.sum(x, -3));
+        cpx.addIF_Y_Them_Eq("Z", Z, cpx.sum(x, -7));
+        cpx.addMaximize(x);
+        // Maximizing reaches the half the minimize test cannot: Z=1 must hold x down at 7, while
+        // with Z=0 nothing caps x, so it climbs to its upper bound 10 whatever Y is.
+        for (int y = 0; y <= 1; y++) {
+            for (int z = 0; z <= 1; z++) {
+                fix(Y, y);
+                fix(Z, z);
+                assertTrue(cpx.solve());
+                assertEquals(z == 1 ? 7 : 10, cpx.getValue(x), 1e-6, "Y=" + y + " Z=" + z);
             }
         }
     }
